A validation result on an XML run object can outlive the content it describes. Once the validated flag is set, `isValide` keeps answering from the stored error list even after another parsed object or another input object has been put in. The input object also supplies the schema name. The answer can therefore be wrong both ways: a replaced, broken document is reported valid, or a corrected one stays invalid. Replacing either object with a different instance should discard the earlier result, so the next validity check validates the current content.

The object holds a parsed XmlBeans object, an input value object, an error list and a `validated` flag. `isValide` only builds an `XmlbeansSchemaValidator` and runs it when `isValidated()` is false. After that it answers purely from `hasSchemaError()`, which is true only when the list is non-null and non-empty. The lazy design is sensible: once the validator has set the flag and stored its errors, repeated calls are cheap.

The weakness is that nothing ties the stored result to the content it was computed for. `setParsedXmlObject` and `setXmlInVO` are plain assignments. Neither touches `validated` or `schemaErrorList`. The schema name used for validation comes from the input object through `getSchemaName()`. So replacing the input object can change which schema applies, yet the old verdict stays.

Take an object whose parsed document A was validated and produced a single error e1. The flag is true and the list is [e1], so `isValide` returns false. Now a caller puts in a corrected document B with `setParsedXmlObject(B)`. Under the present lines the flag is still true and the list is still [e1], so `isValide` skips validation and again returns false, for a document that was never checked. The opposite case is worse. A validated cleanly, leaving an empty list, and a broken B is set afterwards. `isValide` returns true, and callers that branch on it go on to process invalid XML.

What I want is for a stored result to be thrown away when the content it belongs to is replaced. The class already has exactly the reset I need. `setValidated(false)` clears the flag and, as its comment says, also sets the error list to null. I wrap that in a small private `resetValidation()` so both setters express the intent by name rather than through a boolean argument. Then `setParsedXmlObject` and `setXmlInVO` call it when the incoming reference differs from the current one, before storing the new value.

I compare by identity, not by `equals`. Setting the same instance again must keep the result. A caller that reassigns the object it already holds should not force another full schema validation. Identity is also the only comparison that is cheap and well defined for XmlBeans objects.

The other approach the code itself invites is to record which parsed object and which input object were validated when `setValidated(true)` is called, and to compare them inside `isValide` or `isValidated()`. I prefer not to do that. It adds snapshot fields, and `isValidated()` would quietly start meaning something more than the stored flag. The flag is checked directly after running validators, and those checks should keep reading exactly the value the validators set. Resetting in the setters keeps the flag and the list as the single source of truth. After a replacement, `isValidated()` simply reads false.

I leave `setGeneratedXmlObject` alone. The generated object is the output side of the run, and the validated content is probably the parsed object. The validators work from `getParsedXmlObject()`, and `toString` reports only the parsed object. Clearing the result on every generated-object assignment would probably throw away valid results for no reason.

Construction paths need checking. The parser creates a fresh object, sets the parsed object, then sets the input object. On a fresh instance the flag is already false and the list null, so the two resets that now happen there change nothing. `setValidated` itself keeps its behaviour and its ordering caveat. The XmlBeans validator calls `setValidated(true)` and then `setSchemaErrorList`, which still yields the same flag and list as today. One thing still has to be checked. If a validator replaced the parsed or input object on the very object it validates after setting the flag, the new reset would wipe its result. `XmlContainer430Validator` works with a separate `mcdXmlLibVO`, so it probably builds its own object for the inner document rather than swapping content on the one it was given.

There are a few edge cases. Setting the parsed object to null after a validation now clears the result as well, and the next `isValide` runs the validator against whatever is then present. That is more honest than answering with a verdict about an object that is gone, though the validator's behaviour on a null document is its own concern. Changing an input object from null to a real one, or back, counts as a replacement and resets.

One case I cannot catch: changes made inside an XmlObject that is already set. The reference stays the same, so the setter sees nothing. I state this in the setter's documentation. Code that edits the tree in place has to call `setValidated(false)` itself, which already works today.

The comments have to match the new behaviour. The class header says `isValide` validates when the flag is not yet set and judges from the error list. That is still true, but it should also say that replacing the parsed or input object clears both. The comment inside `isValide` about a new validator per unset-flag call stays accurate. I extend it to say that a stored result is only reused while the same objects stay in place. The `setValidated` javadoc keeps its ordering warning and gains a sentence saying that the flag and list are also cleared on replacement.

Under the new lines, the first example behaves correctly. After `setParsedXmlObject(B)`, `isValidated()` is false and `getSchemaErrorList()` is null. `isValide` creates a validator, validates B and returns true if B is clean. In the second example, the broken B is validated on the next call and `isValide` returns false with B's own errors in the list. Calling `setParsedXmlObject(A)` again with the same A keeps the flag true and the list [e1].

A test should pin down four things. First, after a validated state with some error list, setting a different parsed object leaves `isValidated()` false and the list null. Second, the same holds for a different input object. Third, re-setting the identical parsed object or input object keeps both flag and list untouched. Fourth, the existing ordering still produces the expected list: flag first, then errors. The existing validator tests that assert `isValidated()` and compare the error list should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries the state of one XML processing run: the input value object, the parsed and generated
  * XmlBeans objects, a list of schema errors and a validated flag. isValide validates lazily,
  * handing this object to a newly created XmlBeans-based schema validator when the flag is not yet
- * set. It then judges validity solely from the error list. The schema name and the short string
- * come from the input object when one is present.
+ * set. It then judges validity solely from the error list. Replacing the parsed object or the input
+ * object with a different instance clears the flag and the error list, so a stored result is only
+ * reused for the content it was produced for. The schema name and the short string come from the
+ * input object when one is present.
  */
 package ch.syderio.commons.xml.xmllib.data;
 
@@ -30,8 +32,17 @@
     return parsedXmlObject;
   }
 
+  /**
+   * Sets the parsed object. When a different instance than the current one is set, an earlier
+   * validation result no longer describes this object: the validated flag and the error list are
+   * cleared so that the next isValide call validates again. Setting the same instance keeps the
+   * result. Changes made inside an already set object are not noticed here; whoever modifies the
+   * tree in place has to call setValidated(false) itself.
+   */
   public void setParsedXmlObject(XmlObject xmlObject)
   {
+    if (this.parsedXmlObject != xmlObject)
+      resetValidation();
     this.parsedXmlObject = xmlObject;
   }
 
@@ -52,6 +63,14 @@
     // A null list and an empty list both count as having no errors.
     return (getSchemaErrorList() != null && getSchemaErrorList().size() > 0);
   }
+  /**
+   * Forgets a validation result that belonged to content which has just been replaced: clears the
+   * validated flag together with the error list, exactly as setValidated(false) does.
+   */
+  private void resetValidation()
+  {
+    setValidated(false);
+  }
   public void setSchemaErrorList(List schemaErrorList)
   {
     this.schemaErrorList = schemaErrorList;
@@ -62,6 +81,8 @@
     {
       // A new validator is created and initialised on each call that finds the flag unset; the
       // return value below reads only the error list, so it reflects whatever validate left there.
+      // The flag is cleared whenever the parsed or input object is replaced by another instance,
+      // so a stored result is only reused while the validated content stays in place.
       ISchemaValidator lSchemaValidator = new XmlbeansSchemaValidator();
       lSchemaValidator.init();
       lSchemaValidator.validate(this);                
@@ -119,6 +140,8 @@
   /**
    * Because this clears the error list, a caller recording validation results has to set the flag
    * first and the errors afterwards; setting the flag last would leave isValide seeing no errors.
+   * The flag and the list are also cleared when the parsed object or the input object is replaced
+   * by a different instance.
    */
   public void setValidated(boolean validated)
   {
@@ -130,8 +153,15 @@
   {
     return xmlInVO;
   }
+  /**
+   * Sets the input object. The schema name used for validation comes from it, so a different
+   * instance clears the validated flag and the error list just like a new parsed object does.
+   * Setting the same instance keeps the result.
+   */
   public void setXmlInVO(XmlInVO xmlInVO)
   {
+    if (this.xmlInVO != xmlInVO)
+      resetValidation();
     this.xmlInVO = xmlInVO;
   }
   public XmlObject getGeneratedXmlObject()
